A fast swipe across the pattern grid can skip nodes that the finger plainly passed over. If a drawing jumps from node 1 to node 3 between two touch updates, node 2 is left out, and the user cannot tell why their pattern does not match. The grid should be able to count nodes on the straight path between two reached nodes, and to count nodes under touch samples that arrive bundled in one update. Saved patterns must keep matching, so this should be an option that screens turn on, with today's behaviour as the default.

Today `reachNode` tests only the finger's current position, which `onTouchEvent` reads from `event.getX()` and `event.getY()` at the top of the method. A node counts when the finger is within `nodeRadius * 1.5` of its centre. The comment there already admits the gap: nodes skipped between two events are not added. The view knows only where the finger is now, not where it went between updates. On a quick stroke the finger can cross a whole cell between two move events, and the node it crossed is never tested.

Take the layout from the `onSizeChanged` comment: w=900, h=1200, cell 300, radius 75, so the reach distance is 112.5. Index 0 sits at (150, 300), index 1 at (450, 300) and index 2 at (750, 300). A DOWN at (150, 300) reaches index 0. If the next MOVE lands at (750, 300), only index 2 is within reach. The callback then gets the ids "1", "3", even though the finger swept straight over node 2. A diagonal stroke from index 0 to index 8 has the same problem with index 4 in the middle.

Two causes combine here. First, Android batches several touch samples into one ACTION_MOVE, and the older ones are available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The view throws them away. Second, even with every sample, a fast finger can jump over a node's reach circle between two samples. The usual answer is to treat a straight link between two nodes as also passing through any node that lies exactly between them on the grid. I want both.

I make this an option, off by default. The ids that come out of a drawing are what the screens compare against a stored pattern. A pattern saved as "1", "3" by a fast swipe under the current rules could not be drawn again if nodes in between were always added. Keeping the default unchanged means every existing caller gets the same ids as before. A screen opts in with `setAutoLinkEnabled(true)`, and `isAutoLinkEnabled` reports the state. The styled attributes live in resources I am not changing, so the switch is code-only for now.

For the batched samples I add a small `reachHistory(MotionEvent)` step. It runs before the existing `reachNode()` call in ACTION_MOVE and ACTION_UP. When the option is on, it walks the historical samples oldest first, sets `fingerX` and `fingerY` to each one, and calls `reachNode()`. It then puts `fingerX`/`fingerY` back to the event's current position. That matters because `onDraw` draws the trailing segment to `fingerX, fingerY`, and the following `reachNode()` call must test the current point. When the option is off, it returns at once and nothing changes. ACTION_DOWN does not need it, because `reset()` has just cleared everything and a down event starts the stroke.

For the in-between nodes, `reachNode` keeps its distance test, and node selection moves into `addNode(i)`. `addNode` appends the index and notifies `onNodeTouchListener` with `i + 1`, exactly as the inline code does now. Before adding a matched node, if the option is on and something is already selected, `linkBetween(last, i)` adds the nodes on the straight line between them. It works in grid coordinates. The row step is the difference of `index / SIZE` and the column step the difference of `index % SIZE`. Dividing both by their greatest common divisor gives the unit step, and the divisor itself is the number of steps.

This handles every case on a 3x3 grid without a lookup table. Index 0 to 2 gives row 0, column 2, gcd 2, so one intermediate at step k=1: 0*3 + 0 + 1 = index 1. Index 0 to 8 gives row 2, column 2, gcd 2, so index 4. Index 2 to 6 gives row 2, column -2, unit step (1, -1), so (0+1)*3 + 2 - 1 = index 4. A knight's move such as 0 to 5 gives row 1, column 2, gcd 1, so no intermediate, which is right because no node centre lies on that line. `gcd(0, x)` returns x, so horizontal and vertical links work. The divisor is never zero, because `from` is already selected and `to` is not, so they always differ.

An intermediate that is already selected is passed over and not added again. This keeps the rule that each index appears at most once in `selected`. Other pattern grids behave the same way: crossing an already used node does not reuse it. The javadoc on `selected` credits that rule only to `reachNode`, so I widen it to cover the linking step.

With the option on, the fast stroke above gives the ids "1", "2", "3". The listener hears 1, 2, 3 in that order, because the intermediate is added before the matched node. The diagonal gives "1", "5", "9". For the batched case, suppose index 0 is reached and a MOVE arrives whose history holds (450, 300) and whose current point is (750, 300). Today only (750, 300) is tested, so the result is "1", "3". With the option on, the historical sample reaches index 1 first, and then the current point reaches index 2 with nothing left between 1 and 2. So the result is "1", "2", "3" either way. With the option off, both examples still give "1", "3".

One subtlety in the loop in `reachNode`: adding an intermediate can select an index the loop has not reached yet. For example, going from 8 to 0 adds 4 while i is 0. The existing `!selected.contains(i)` check then skips it, so nothing is added twice. An intermediate with a lower index was already tested this pass and did not match, so the order stays correct. The claim that at most one node matches per sample stays true for the distance test. With the option on, more than one node can be reached per event, so I reword that comment.

Drawing needs no change. `onDraw` connects consecutive entries of `selected`, so the line from 0 to 2 now runs through 1 with two segments along the same straight path. The intermediate node takes the highlight, correct or error drawable like any other selected node. `finishDrawing` builds the `Password` from `selected` as before, so the reported order is the order reached, including the linked nodes.

I also update the class javadoc so readers learn about the option where the reporting rules are described. The file header's account of touch events filling `selected` through `reachNode` stays accurate.

A test should pin down several things. With the option off, a DOWN at index 0's centre followed by a single MOVE to index 2's centre yields the ids "1", "3". With it on, the same events yield "1", "2", "3" and three listener calls in that order. The 0→8 and 2→6 diagonals fill in index 4. A knight's move fills in nothing. A stroke that crosses an already selected centre node does not add it twice. A MOVE carrying a historical sample over index 1 reaches it only when the option is on. After `reachHistory`, the trailing line still ends at the event's current position.

@@ -24,7 +24,9 @@
  * A 3x3 grid of nodes, numbered 1 to 9 row by row, that the user links by drawing over them. Each
  * node reached is reported to the OnNodeTouchListener; when the finger lifts, the CallBack gets the
  * nodes in order and answers 1 to show the drawing as correct or 2 to show it as wrong. The
- * drawing stays until reset() or until the finish timeout passes.
+ * drawing stays until reset() or until the finish timeout passes. With auto-linking turned on
+ * through setAutoLinkEnabled, nodes the finger passes over between touch updates are reached as
+ * well, in path order, and reported to the OnNodeTouchListener like any other node.
  */
 public class PatternLockView extends View {
 
@@ -54,7 +56,7 @@
 
     /**
      * Zero-based indices 0 to 8 in the order reached; each appears at most once, because reachNode
-     * skips indices already present.
+     * and linkBetween skip indices already present.
      */
     private final List<Integer> selected = new ArrayList<>();
     private final float[] nodeX = new float[SIZE * SIZE];
@@ -67,6 +69,12 @@
      * By default a finished drawing stays shown for 1000 ms before resetRunnable clears it.
      */
     private long finishTimeout = 1000;
+    /**
+     * When true, a node lying exactly between the last node reached and the next one is reached
+     * too, and every touch sample batched into a move or up event is tested, not only the newest
+     * one. Off by default, so the ids produced for a given drawing stay as they were.
+     */
+    private boolean autoLink;
 
     private Drawable nodeSrc, nodeHighlightSrc, nodeCorrectSrc, nodeErrorSrc;
     private int lineColor, lineCorrectColor, lineErrorColor;
@@ -112,6 +120,20 @@
         finishTimeout = timeout;
     }
 
+    /**
+     * Whether nodes the finger passes over between two touch updates are counted as well. With it
+     * on, linking node 1 straight to node 3 also reaches node 2, and node 1 to node 9 reaches node
+     * 5; a node already reached is passed over without being added again. Off by default.
+     */
+    public void setAutoLinkEnabled(boolean enabled) {
+        autoLink = enabled;
+    }
+
+    /** Whether nodes passed over between touch updates are counted; see setAutoLinkEnabled. */
+    public boolean isAutoLinkEnabled() {
+        return autoLink;
+    }
+
     /** Clears the drawing. */
     public void reset() {
         // Cancelling the pending reset first stops an old timeout from clearing a drawing that
@@ -152,11 +174,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
+                    reachHistory(event);
                     reachNode();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
+                    reachHistory(event);
                     reachNode();
                     // The lift position is tested once more before finishing, so a node under the
                     // lifting finger still counts.
@@ -171,19 +195,73 @@
         return true;
     }
 
+    /**
+     * Tests the touch samples the system batched into this event before its current position,
+     * oldest first, when auto-linking is on; fingerX and fingerY end back at the current position
+     * so the trailing line and the following reachNode use it.
+     */
+    private void reachHistory(MotionEvent event) {
+        if (!autoLink) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            fingerX = event.getHistoricalX(h);
+            fingerY = event.getHistoricalY(h);
+            reachNode();
+        }
+        fingerX = event.getX();
+        fingerY = event.getY();
+    }
+
     private void reachNode() {
         for (int i = 0; i < SIZE * SIZE; i++) {
             // A node is reached within 1.5 radii of its centre, i.e. 0.375 of a cell, and centres
-            // are a cell apart, so at most one node matches per event; nodes skipped between two
-            // events are not added.
+            // are a cell apart, so at most one node matches the finger per sample. Without
+            // auto-linking, nodes skipped between two events are not added; with it, the nodes
+            // lying between the last node and this one are reached first.
             if (!selected.contains(i) && Math.hypot(fingerX - nodeX[i], fingerY - nodeY[i]) <= nodeRadius * 1.5) {
-                selected.add(i);
-                if (onNodeTouchListener != null) {
-                    // The listener receives the 1-based id, which is the index plus one.
-                    onNodeTouchListener.onNodeTouched(i + 1);
+                if (autoLink && !selected.isEmpty()) {
+                    linkBetween(selected.get(selected.size() - 1), i);
                 }
+                addNode(i);
             }
         }
+    }
+
+    private void addNode(int i) {
+        selected.add(i);
+        if (onNodeTouchListener != null) {
+            // The listener receives the 1-based id, which is the index plus one.
+            onNodeTouchListener.onNodeTouched(i + 1);
+        }
+    }
+
+    /**
+     * Reaches, in order from from towards to, the not yet reached nodes lying exactly on the
+     * straight line between the two, such as index 1 between 0 and 2 or index 4 between 0 and 8.
+     * Two nodes a knight's move apart, such as 0 and 5, have no node between them. from and to
+     * always differ, since from is selected and to is not, so steps is at least 1.
+     */
+    private void linkBetween(int from, int to) {
+        int rowStep = to / SIZE - from / SIZE, colStep = to % SIZE - from % SIZE;
+        int steps = gcd(Math.abs(rowStep), Math.abs(colStep));
+        rowStep /= steps;
+        colStep /= steps;
+        for (int k = 1; k < steps; k++) {
+            int mid = (from / SIZE + rowStep * k) * SIZE + from % SIZE + colStep * k;
+            if (!selected.contains(mid)) {
+                addNode(mid);
+            }
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private void finishDrawing() {
